The machine tests only ever watch the crusher and the obsidian forger craft once, into an empty output. Nothing checks that a crusher works through a stack one item per cycle with hammer damage adding up, or that it stops when the output slot holds another item or a full stack. Only the filterer is checked for that. Nothing checks that the forger refuses to work with a single material or a blocked output. The 46-tick cycle and the 40 damage are also repeated as bare numbers in several tests. Both hammer machines need this coverage, with their shared timing written down once.

Today the crusher appears in one success test, one wrong-hammer test, a save and load test, a shift-click test, a drops test and a screen test. The obsidian forger appears in one test that runs its two material orders. In every success case the machine gets exactly one craft's worth of input, an empty output slot and a fresh hammer. So the tests pin down one cycle and nothing after it. Whether the next cycle starts cleanly, whether damage keeps adding up, and whether the machine ever refuses to work are left open.

The filterer test does check the refusal side. With 63 salt in the output it expects no craft at all, so the output stays at 63. The hammer machines have a more costly failure mode than the filterer. A crusher that runs a cycle into an output it cannot fill could damage the hammer and eat the diamond, or overwrite a foreign item in the output slot. None of that is tested. The same holds for the forger, which also has a partial-input state: one material present and the other missing.

The second weakness is smaller but adds to the first. The crusher test uses tick(45), tick(1) and 40. The forger test uses tick(46) and 40, with a comment saying that a forge matches the crusher's 46 ticks and 40 damage. The save and load test uses 16 as the rest of 46 after 30. The screen test ticks 23 and computes 26 * 23 / 46. If the cycle length ever changes, each of these has to be found by hand. The new tests would add many more uses of both numbers. I therefore want the two numbers stated once, as class constants next to POS, with a comment saying that both hammer machines share them.

I considered putting the numbers into a helper that ticks one craft and asserts the damage. The tests differ in what they check between ticks, though. The first crusher test deliberately looks at the output one tick before the end, and the blocked cases tick twice the cycle length. Plain constants keep each test's own steps readable and keep the file's style of direct tick calls and slot reads. The existing tests keep their checks unchanged. Only their literals become expressions with the same values: HAMMER_CRAFT_TICKS - 1 is 45, HAMMER_CRAFT_TICKS - 30 is 16, and HAMMER_CRAFT_TICKS / 2 is 23. The screen expectation 26 * 23 / 46 stays 13, so its worked-example comment stays true.

For the crusher I add two tests. The first gives an iron hammer and 2 diamonds. After one cycle the output must hold 1 diamond chunk, the input 1 diamond, and the hammer 40 damage. After a second cycle the output holds 2 chunks, the input is empty and the damage is 80. This relies on a fresh cycle starting right after the first craft, just as the first cycle starts from tick one. That matches the file's claim that a crush takes exactly 46 ticks. A third cycle of ticks with no input must change neither the chunk count nor the damage, so an idle crusher is shown not to wear its hammer. I use 2 diamonds rather than more so the total damage stays low and does not depend on the iron hammer's durability, which this file never states.

The second crusher test sets a foreign item in the output. Since open fills slots from index 0 in order, passing a hammer, a diamond and a single salt puts the salt in the output slot 2. After two full cycles the salt must still be 1 salt, the diamond must still be there, and the hammer's damage must be 0. Next the output is set to 64 diamond chunks, a full stack with no room for one more, and again nothing may change. Last the output is set to 63 chunks. One more chunk now fits, so one cycle must bring it to exactly 64, empty the input and put 40 damage on the hammer.

That last step has a subtle edge. I do not know whether a blocked crusher resets its progress or holds it. If it held some progress, the craft after unblocking would finish earlier than a full cycle. I write the check so that it is correct either way. It ticks a full cycle and only looks at the end state, and with a single diamond a second craft cannot happen. The comment says so, so nobody later tightens it into a timing claim the blocked state does not support.

For the forger I add one test covering a missing material and a blocked output. First, a diamond hammer and one reinforced obsidian, with the second material slot left empty: after two cycles there is no gem, the obsidian count is still 1 and the hammer is undamaged. I compare the obsidian by count only. The file reaches that material through a block, and it never turns a block into an item for comparison, so I stay with the calls the file already makes. Then, in a fresh level, the raw luminium alone goes into material slot 2. It is written straight to that slot after an open that fills only the hammer slot, so the "either slot" half of the claim is covered too.

The blocked-output half of the forger test mirrors the crusher. With both materials present and a salt in output slot 3, two cycles must leave the salt, both materials and a zero damage value. Replacing the salt with one luminium gem then lets one cycle run. The gem stack becomes 2, both material slots empty, and the hammer shows 40 damage. The same tolerance about kept progress applies here, and the same kind of comment states it.

Each partial case starts with newLevel. The file already relies on this to throw away the block entity and the player's open menu between cases, as the pasteurizer and forger-order tests do. Writing to slots through Slot.set keeps skipping the slots' placement checks. That is fine here, because these tests are about crafting rules, not about what a slot accepts.

To sum up what changes for a reader of the results: each existing test asserts the same values as before. The new tests add multi-cycle crushing, idle non-wear, refusal with a foreign or full output, resumption once the output has room, and the forger's refusal with one material or a blocked output. The forger comment that quoted 46 and 40 becomes a statement that a forge takes the same ticks and damage as a crush, since those numbers now live in the constants.

One worked example under the new lines: the two-diamond crusher after 46 ticks reads 1 chunk, 1 diamond and 40 damage. After 92 ticks it reads 2 chunks, no diamond and 80 damage. After 138 ticks it still reads 2 chunks and 80 damage. For the blocked crusher with 64 chunks, 92 ticks leave 64 chunks, 1 diamond and 0 damage.

A future change to the cycle length would now mean editing the two constants in code, though comments still quote 45, 46 and 40. The new tests would then check the new length across multiple cycles instead of only the first.

@@ -49,6 +49,12 @@
 class MachinesTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
+     * One crush or forge with a hammer takes this many level ticks and puts this much damage on
+     * the hammer. The crusher and the obsidian forger share both numbers.
+     */
+    private static final int HAMMER_CRAFT_TICKS = 46;
+    private static final int HAMMER_CRAFT_DAMAGE = 40;
+    /**
      * The server is shared by every test. newLevel replaces both level and player, including when
      * a test calls it partway through.
      */
@@ -101,12 +107,12 @@
         // After 45 ticks the output is still empty and the 46th tick produces it, so a crush takes
         // exactly 46 ticks. That one crush uses the whole diamond and puts 40 damage on the
         // hammer.
-        tick(45);
+        tick(HAMMER_CRAFT_TICKS - 1);
         assertTrue(menu.slots.get(2).getItem().isEmpty());
         tick(1);
         assertStack(ModItems.DIAMOND_CHUNKS.get(), 1, menu.slots.get(2).getItem());
         assertTrue(menu.slots.get(1).getItem().isEmpty());
-        assertEquals(40, menu.slots.get(0).getItem().getDamageValue());
+        assertEquals(HAMMER_CRAFT_DAMAGE, menu.slots.get(0).getItem().getDamageValue());
     }
 
     @Test
@@ -118,6 +124,55 @@
         tick(100);
         assertTrue(menu.slots.get(2).getItem().isEmpty());
         assertStack(Items.DIAMOND, 1, menu.slots.get(1).getItem());
+    }
+
+    @Test
+    void crusherWorksThroughAStackOneDiamondPerCycle() {
+        // Two diamonds take two full crushes. Each cycle takes one diamond, adds one chunk to the
+        // same output stack and puts the same damage on the hammer again.
+        AbstractContainerMenu menu = open(ModBlocks.CRUSHER.get(), new ItemStack(ModItems.IRON_HAMMER.get()), new ItemStack(Items.DIAMOND, 2));
+        tick(HAMMER_CRAFT_TICKS);
+        assertStack(ModItems.DIAMOND_CHUNKS.get(), 1, menu.slots.get(2).getItem());
+        assertStack(Items.DIAMOND, 1, menu.slots.get(1).getItem());
+        assertEquals(HAMMER_CRAFT_DAMAGE, menu.slots.get(0).getItem().getDamageValue());
+        tick(HAMMER_CRAFT_TICKS);
+        assertStack(ModItems.DIAMOND_CHUNKS.get(), 2, menu.slots.get(2).getItem());
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertEquals(2 * HAMMER_CRAFT_DAMAGE, menu.slots.get(0).getItem().getDamageValue());
+
+        // With the input used up the crusher stands idle, so further ticks add no chunk and no
+        // damage.
+        tick(HAMMER_CRAFT_TICKS);
+        assertStack(ModItems.DIAMOND_CHUNKS.get(), 2, menu.slots.get(2).getItem());
+        assertEquals(2 * HAMMER_CRAFT_DAMAGE, menu.slots.get(0).getItem().getDamageValue());
+    }
+
+    @Test
+    void crusherDoesNotCrushIntoAnOutputThatCannotTakeTheChunks() {
+        // A different item in the output slot blocks the crush entirely. The diamond stays, the
+        // hammer takes no damage and the foreign item is left as it was.
+        AbstractContainerMenu menu = open(ModBlocks.CRUSHER.get(), new ItemStack(ModItems.IRON_HAMMER.get()), new ItemStack(Items.DIAMOND),
+                new ItemStack(ModItems.SALT.get()));
+        tick(2 * HAMMER_CRAFT_TICKS);
+        assertStack(ModItems.SALT.get(), 1, menu.slots.get(2).getItem());
+        assertStack(Items.DIAMOND, 1, menu.slots.get(1).getItem());
+        assertEquals(0, menu.slots.get(0).getItem().getDamageValue());
+
+        // A full stack of chunks blocks it the same way, since one more would pass the 64 limit.
+        menu.slots.get(2).set(new ItemStack(ModItems.DIAMOND_CHUNKS.get(), 64));
+        tick(2 * HAMMER_CRAFT_TICKS);
+        assertStack(ModItems.DIAMOND_CHUNKS.get(), 64, menu.slots.get(2).getItem());
+        assertStack(Items.DIAMOND, 1, menu.slots.get(1).getItem());
+        assertEquals(0, menu.slots.get(0).getItem().getDamageValue());
+
+        // Once the output has room for exactly one chunk, the crush goes ahead and fills it to 64.
+        // Only the end state after a full cycle is checked, so any progress kept from the blocked
+        // ticks does not matter. There is only one diamond to crush either way.
+        menu.slots.get(2).set(new ItemStack(ModItems.DIAMOND_CHUNKS.get(), 63));
+        tick(HAMMER_CRAFT_TICKS);
+        assertStack(ModItems.DIAMOND_CHUNKS.get(), 64, menu.slots.get(2).getItem());
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertEquals(HAMMER_CRAFT_DAMAGE, menu.slots.get(0).getItem().getDamageValue());
     }
 
     @Test
@@ -178,14 +233,54 @@
         for (List<ItemStack> materials : List.of(List.of(obsidian, luminium), List.of(luminium, obsidian))) {
             newLevel();
             // The forger layout used here is slot 0 for the hammer, slots 1 and 2 for the
-            // materials and slot 3 for the output. A forge matches the crusher's 46 ticks and 40
-            // hammer damage.
+            // materials and slot 3 for the output. A forge takes the same ticks and puts the same
+            // damage on the hammer as a crush.
             AbstractContainerMenu menu = open(ModBlocks.OBSIDIAN_FORGER.get(), new ItemStack(ModItems.DIAMOND_HAMMER.get()),
                     materials.get(0).copy(), materials.get(1).copy());
-            tick(46);
+            tick(HAMMER_CRAFT_TICKS);
             assertStack(ModItems.LUMINIUM_GEM.get(), 1, menu.slots.get(3).getItem());
-            assertEquals(40, menu.slots.get(0).getItem().getDamageValue());
+            assertEquals(HAMMER_CRAFT_DAMAGE, menu.slots.get(0).getItem().getDamageValue());
         }
+    }
+
+    @Test
+    void obsidianForgerNeedsBothMaterialsAndRoomInTheOutput() {
+        // One material alone never forges, whichever material slot holds it. The material stays
+        // and the hammer is untouched.
+        AbstractContainerMenu menu = open(ModBlocks.OBSIDIAN_FORGER.get(), new ItemStack(ModItems.DIAMOND_HAMMER.get()),
+                new ItemStack(ModBlocks.REINFORCED_OBSIDIAN.get()));
+        tick(2 * HAMMER_CRAFT_TICKS);
+        assertTrue(menu.slots.get(3).getItem().isEmpty());
+        assertEquals(1, menu.slots.get(1).getItem().getCount());
+        assertEquals(0, menu.slots.get(0).getItem().getDamageValue());
+
+        newLevel();
+        menu = open(ModBlocks.OBSIDIAN_FORGER.get(), new ItemStack(ModItems.DIAMOND_HAMMER.get()));
+        menu.slots.get(2).set(new ItemStack(ModItems.RAW_LUMINIUM.get()));
+        tick(2 * HAMMER_CRAFT_TICKS);
+        assertTrue(menu.slots.get(3).getItem().isEmpty());
+        assertStack(ModItems.RAW_LUMINIUM.get(), 1, menu.slots.get(2).getItem());
+        assertEquals(0, menu.slots.get(0).getItem().getDamageValue());
+
+        // With both materials present, a different item in the output still blocks the forge.
+        newLevel();
+        menu = open(ModBlocks.OBSIDIAN_FORGER.get(), new ItemStack(ModItems.DIAMOND_HAMMER.get()),
+                new ItemStack(ModBlocks.REINFORCED_OBSIDIAN.get()), new ItemStack(ModItems.RAW_LUMINIUM.get()),
+                new ItemStack(ModItems.SALT.get()));
+        tick(2 * HAMMER_CRAFT_TICKS);
+        assertStack(ModItems.SALT.get(), 1, menu.slots.get(3).getItem());
+        assertEquals(1, menu.slots.get(1).getItem().getCount());
+        assertStack(ModItems.RAW_LUMINIUM.get(), 1, menu.slots.get(2).getItem());
+        assertEquals(0, menu.slots.get(0).getItem().getDamageValue());
+
+        // A gem already in the output leaves room for one more, so the forge goes ahead. As with
+        // the crusher, only the end state after a full cycle is checked.
+        menu.slots.get(3).set(new ItemStack(ModItems.LUMINIUM_GEM.get()));
+        tick(HAMMER_CRAFT_TICKS);
+        assertStack(ModItems.LUMINIUM_GEM.get(), 2, menu.slots.get(3).getItem());
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertTrue(menu.slots.get(2).getItem().isEmpty());
+        assertEquals(HAMMER_CRAFT_DAMAGE, menu.slots.get(0).getItem().getDamageValue());
     }
 
     @Test
@@ -214,7 +309,7 @@
         level.getBlockEntity(POS).loadWithComponents(saved, level.registryAccess());
         AbstractContainerMenu menu = open(ModBlocks.CRUSHER.get());
         assertStack(Items.DIAMOND, 1, menu.slots.get(1).getItem());
-        tick(16);
+        tick(HAMMER_CRAFT_TICKS - 30);
         assertStack(ModItems.DIAMOND_CHUNKS.get(), 1, menu.slots.get(2).getItem());
     }
 
@@ -240,7 +335,7 @@
     @Test
     void crusherScreenDrawsTheProgressArrowInProportion() {
         open(ModBlocks.CRUSHER.get(), new ItemStack(ModItems.IRON_HAMMER.get()), new ItemStack(Items.DIAMOND));
-        tick(23);
+        tick(HAMMER_CRAFT_TICKS / 2);
         // A client-side menu is built from the data the server side wrote for the player, so the
         // screen reads the synced progress rather than the block entity.
         CrusherMenu clientMenu = ModMenuTypes.CRUSHER_MENU.get().create(1, player.getInventory(), player.menuData);
@@ -255,6 +350,6 @@
         assertEquals("twindlingtweaks:textures/gui/crusher_gui.png", arrow.texture().toString());
         // Worked example: after 23 of 46 ticks the 26-pixel arrow is drawn 26 * 23 / 46 = 13
         // pixels tall. Integer division rounds any fraction down.
-        assertEquals(26 * 23 / 46, arrow.height());
+        assertEquals(26 * (HAMMER_CRAFT_TICKS / 2) / HAMMER_CRAFT_TICKS, arrow.height());
     }
 }
